In StepBuilder, the nested types StepWallMethods, StepFaceMethods, ReferenceBoundaryTypes, DepthMethods and StepTypes write every index twice: once in the named constant and again in the matching underscore int. Nothing ties the two together. If one number is changed or mistyped, the code still compiles, but a switch on the int labels no longer matches the object it is meant to stand for. Each index should be written once, so the two forms cannot disagree. All constant names, index values and name strings must stay exactly as they are, and callers should notice nothing.

Each of the five nested types declares its values in two forms. There is an object constant, such as EXTENDTO_NEXT, built with the literal 2 and the string "EXTENDTO_NEXT". There is also a compile-time int, _EXTENDTO_NEXT, set to the literal 2 a few lines further down. The comment in StepWallMethods admits this, calling the ints copies of the indices above. Across the five types there are fourteen named values, so fourteen indices are typed twice and kept in step only by care.

The numbers agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is accidental as far as the compiler is concerned. The ints are there to be case labels in a switch on a value's index, so they are useful only while they equal the index in the object. A slip in either literal would compile cleanly and send such a switch to the wrong branch, or to none.

The fix is to let one form feed the other. The int has to be the source, because it must remain a constant expression to work as a case label. Deriving it from the object, by asking the object for its index, would turn it into an ordinary static field, and any switch that uses it as a label would stop compiling. So the object constants take the underscore ints as their first constructor argument, and the ints keep their literal initialisers.

That forces a change of order. Java rejects a simple-name reference, inside a static initialiser, to a static field declared further down in the same class, even when that field is a constant. With the ints below the objects, passing _NORMAL to the constructor of NORMAL would be an illegal forward reference. I could get round this by qualifying the name, as in StepWallMethods._NORMAL, and leave the order alone. I prefer to put the ints first: the lines stay shorter, and a reader meets the index before its use instead of having to know why the qualification is there.

Initialisation order deserves a check, because these classes are sensitive to it. m_enumIndex has an explicit null initialiser, and the comment in StepWallMethods explains that it has to run after the named constants are built without their having created the index. Both groups stay above that field, and the objects still go through the same two-argument constructor, so that condition holds as before. The ints are compile-time constants with no initialiser of their own to run, so moving them adds no step to class loading.

Two values show the effect. For StepWallMethods.EXTENDTO_NEXT the constructor receives 2 and "EXTENDTO_NEXT" now, and _EXTENDTO_NEXT is 2; afterwards the constructor receives _EXTENDTO_NEXT, which is 2, with the same string. For ReferenceBoundaryTypes.EDGE the pair is 3 and "EDGE" both ways. The difference appears only under a mistake: if someone altered _CHAMFER from 2 to 3 today, CHAMFER would still be built with 2 and the two would disagree, whereas with the single literal both become 3 together.

For callers, the visibility, types, names and values of all the constants are the same. Code compiled earlier that has the int values inlined still holds the right numbers, and each class declares serialVersionUID explicitly, so reordering fields does not alter it. The one thing I would confirm is how the shared index class collects the named constants. It is handed the class object, so it probably looks through the fields by reflection. The objects keep their order relative to each other and only the ints move in front of them, so a scan that picks fields by type should find the same sequence.

I considered going after the larger repetition, since the five types look much alike as a whole. Pulling that into a common parent would change the superclass of public types and add another type to a public interface, which is a lot of exposure for a tidy-up. The doubled indices are the part where repetition can actually produce a wrong answer, and they can be dealt with entirely inside each constant block. The name strings still repeat the field names, but nothing in the language lets a field initialiser derive its own name, so I leave them.

The two comments in StepWallMethods need to follow the code. The one on the ints says they are copies of the indices above, which becomes false on both counts, and the one on the objects spells out 0, 1 and 2, which would bring back a second statement of the same numbers in prose. I reword both so that the ints are described as where the index is written and the objects as taking it from there. The other four types have no comments on these lines.

A test should pin the values themselves, since comparing an object with its int can hardly fail once one feeds the other. It should assert that the fourteen ints hold their present literals, for instance _FACE at 0, _DATUM_PLANE at 1, _CURVE at 2 and _EDGE at 3. It should also assert that valueOf with each int returns the identical named object, and that values returns the constants in the order it does today, which would settle the question about the reflective scan.

@@ -277,19 +277,19 @@
 			extends Enum
 	{
 		/**
-		 * Named constants take indices 0, 1 and 2 through the two-argument constructor, which does
-		 * not touch the index.
-		 */
-		public static final StepWallMethods NORMAL = new StepWallMethods(0, "NORMAL");
-		public static final StepWallMethods OFFSETOF_STEP_FACE = new StepWallMethods(1, "OFFSETOF_STEP_FACE");
-		public static final StepWallMethods EXTENDTO_NEXT = new StepWallMethods(2, "EXTENDTO_NEXT");
-		/**
-		 * Compile-time int copies of the indices above, usable as case labels in a switch on a
-		 * value's index.
+		 * The one place where each index is written. These are compile-time ints, so they are also
+		 * usable as case labels in a switch on a value's index.
 		 */
 		public static final int _NORMAL = 0;
 		public static final int _OFFSETOF_STEP_FACE = 1;
 		public static final int _EXTENDTO_NEXT = 2;
+		/**
+		 * Named constants take the indices above through the two-argument constructor, which does
+		 * not touch the index.
+		 */
+		public static final StepWallMethods NORMAL = new StepWallMethods(_NORMAL, "NORMAL");
+		public static final StepWallMethods OFFSETOF_STEP_FACE = new StepWallMethods(_OFFSETOF_STEP_FACE, "OFFSETOF_STEP_FACE");
+		public static final StepWallMethods EXTENDTO_NEXT = new StepWallMethods(_EXTENDTO_NEXT, "EXTENDTO_NEXT");
 		/**
 		 * The explicit null initializer runs after the constants above are built, so their
 		 * construction must not create the index or it would be reset here.
@@ -360,10 +360,10 @@
 	public static class StepFaceMethods
 			extends Enum
 	{
-		public static final StepFaceMethods NORMAL = new StepFaceMethods(0, "NORMAL");
-		public static final StepFaceMethods ALIGNWITH_REFERENCE_FACE = new StepFaceMethods(1, "ALIGNWITH_REFERENCE_FACE");
 		public static final int _NORMAL = 0;
 		public static final int _ALIGNWITH_REFERENCE_FACE = 1;
+		public static final StepFaceMethods NORMAL = new StepFaceMethods(_NORMAL, "NORMAL");
+		public static final StepFaceMethods ALIGNWITH_REFERENCE_FACE = new StepFaceMethods(_ALIGNWITH_REFERENCE_FACE, "ALIGNWITH_REFERENCE_FACE");
 		private static Enum.EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1L;
 
@@ -417,14 +417,14 @@
 	public static class ReferenceBoundaryTypes
 			extends Enum
 	{
-		public static final ReferenceBoundaryTypes FACE = new ReferenceBoundaryTypes(0, "FACE");
-		public static final ReferenceBoundaryTypes DATUM_PLANE = new ReferenceBoundaryTypes(1, "DATUM_PLANE");
-		public static final ReferenceBoundaryTypes CURVE = new ReferenceBoundaryTypes(2, "CURVE");
-		public static final ReferenceBoundaryTypes EDGE = new ReferenceBoundaryTypes(3, "EDGE");
 		public static final int _FACE = 0;
 		public static final int _DATUM_PLANE = 1;
 		public static final int _CURVE = 2;
 		public static final int _EDGE = 3;
+		public static final ReferenceBoundaryTypes FACE = new ReferenceBoundaryTypes(_FACE, "FACE");
+		public static final ReferenceBoundaryTypes DATUM_PLANE = new ReferenceBoundaryTypes(_DATUM_PLANE, "DATUM_PLANE");
+		public static final ReferenceBoundaryTypes CURVE = new ReferenceBoundaryTypes(_CURVE, "CURVE");
+		public static final ReferenceBoundaryTypes EDGE = new ReferenceBoundaryTypes(_EDGE, "EDGE");
 		private static Enum.EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1L;
 
@@ -474,10 +474,10 @@
 	public static class DepthMethods
 			extends Enum
 	{
-		public static final DepthMethods OFFSET_FACE = new DepthMethods(0, "OFFSET_FACE");
-		public static final DepthMethods TO_SELECTED = new DepthMethods(1, "TO_SELECTED");
 		public static final int _OFFSET_FACE = 0;
 		public static final int _TO_SELECTED = 1;
+		public static final DepthMethods OFFSET_FACE = new DepthMethods(_OFFSET_FACE, "OFFSET_FACE");
+		public static final DepthMethods TO_SELECTED = new DepthMethods(_TO_SELECTED, "TO_SELECTED");
 		private static Enum.EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1L;
 
@@ -531,12 +531,12 @@
 	public static class StepTypes
 			extends Enum
 	{
-		public static final StepTypes END = new StepTypes(0, "END");
-		public static final StepTypes MIDDLE = new StepTypes(1, "MIDDLE");
-		public static final StepTypes CHAMFER = new StepTypes(2, "CHAMFER");
 		public static final int _END = 0;
 		public static final int _MIDDLE = 1;
 		public static final int _CHAMFER = 2;
+		public static final StepTypes END = new StepTypes(_END, "END");
+		public static final StepTypes MIDDLE = new StepTypes(_MIDDLE, "MIDDLE");
+		public static final StepTypes CHAMFER = new StepTypes(_CHAMFER, "CHAMFER");
 		private static Enum.EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1L;
 
